The constructor that takes a default mask never keeps the option list it is given. Even when the mask bit for the list (4) is clear, the new filter ends up with no items. Name, key and both prices already respect their bits, so the list is the odd one out. A filter built this way with options should keep those options and carry them through a Parcel.

The mask constructor is meant to let each argument either pass through or fall back to a default, chosen by one bit per argument. Bit 1 covers the name, bit 2 the key, bit 8 the minimum price and bit 16 the maximum price. Each is handled with `(i & bit) != 0 ? default : argument`. The third argument, the option list, does not follow this pattern. It is passed to the primary constructor as a literal `null`, so the `list` parameter is read nowhere and bit 4 is never tested. The cause is simple: that one argument skipped the ternary the other four use.

Today the only call I know of is the no-argument constructor, which uses mask 31. Every bit is set there, so the list should be null anyway and the bug stays hidden. `FilterOptionsFragment` falls back to `SearchFilter()` when no filter is in the arguments, and `FilterRepository` calls the five-argument constructor directly, so neither is affected. Any caller that passes a real list with bit 4 clear silently loses it, though. The loss then spreads: `writeToParcel` sees `items == null`, writes the 0 flag, and skips the count and entries, so the options are also missing after a round trip through a Parcel.

The fix is to treat the list the same way as its neighbours: `(i & 4) != 0 ? null : list`. I am not changing the default for the list. Null is what mask 31 produces now, and null is what `writeToParcel` and `createFromParcel` already model with the presence flag, so an empty list would be the wrong default. I am also not changing the raw `List` parameter type, because the primary constructor already accepts `List<? extends FilterOption2>` and casts it. A short comment listing which bit controls which argument goes above the constructor, so the next reader can check each slot against its bit.

Two examples show the change. With mask 0 and a one-element list, name "Price", key "priceU", prices 100 and 900, the constructor now leaves `items` null, and the parcel holds flag 0 right after the key. With the fix, `items` holds the one option, and the parcel holds flag 1, count 1, then the option. With mask 31, or any mask with bit 4 set, the result stays exactly as it is: `items` is null, and with mask 31 name and key are "" and `hasPriceRange()` is false. So the default constructor and its comment stay correct.

A test should build a filter through the mask constructor with bit 4 clear and a non-empty list, and assert that `items` is that list. It should also check that the same call with bit 4 set gives null items. A parcel round trip of the first case should bring back a list of the same size.

@@ -69,11 +69,13 @@
         this.maxPrice = num2;
     }
 
+    // Each set bit of i replaces one argument with its default: 1 name (""), 2 key (""),
+    // 4 items (null), 8 minPrice (null), 16 maxPrice (null). A clear bit keeps the argument.
     public SearchFilter(String str, String str2, List list, Integer num, Integer num2, int i) {
         this(
                 (i & 1) != 0 ? "" : str,
                 (i & 2) != 0 ? "" : str2,
-                null,
+                (i & 4) != 0 ? null : list,
                 (i & 8) != 0 ? null : num,
                 (i & 16) != 0 ? null : num2);
     }
